The Restless Ghost step stalls or misbehaves in three situations. Once the quest is finished (progress 5), the status still reads as a step in progress and nothing indicates it is done. At progress 4 without the skull in the inventory, no branch matches, so the task does nothing forever. Altar and coffin lookups also run right after a walk starts, so they can pick up some other object with the same name near the player. The step should report completion, recover the skull when it is missing, and only touch the altar or coffin once the player has arrived.

Right now `runTask` reads varp 107 once and runs a chain of `if` blocks keyed on that value. The status string is always built as "The Restless Ghost: " plus the progress plus "/5". There is no block for 5, so a finished quest shows "The Restless Ghost: 5/5" and each call quietly does nothing. The outer task gets no clear signal that it can move on. I want an early exit for any value at or above 5 that sets the status to "The Restless Ghost: complete". The slash form stays for the steps in progress. I add a `questComplete` constant set to 5 and use it for both the check and the denominator, so the text for values 0 to 4 reads exactly as before.

The second gap is at progress 4. The only block for that value needs `Inventory.contains(ghostsSkull)`. If the skull is not in the inventory, perhaps because it was banked or dropped, nothing else matches and the quest can never finish. The altar search in the progress 3 block is the way to get the skull. Probably the same search works again at progress 4. So I widen that block to run when progress is 3, or when progress is 4 and the skull is missing. I move the walk and search into a `collectSkull` method so that the widened condition stays readable. Even though the skull check is part of that condition, the progress 4 branch that uses the skull on the coffin can still run in the same call after the new recovery branch, because the inventory is checked again after the search.

The third problem sits in the helpers. `walkTo` only starts movement and sleeps two ticks. It returns nothing, so callers cannot tell whether the player is there. The progress 3 code calls `TileObjects.getNearest("Altar")` straight after. If the player is still on the surface, "nearest Altar" is whatever altar happens to be loaded around them, and the bot would try to search it. `openCoffin` has the same flaw with "Coffin". I change `walkTo` to return whether the player is within 5 tiles of the target after the walk attempt. It checks the distance again after the sleep, so a walk that ends within those two ticks counts as arrived on the same call. `openCoffin` then returns null until it has arrived. `collectSkull` only searches once it has arrived.

I thought about gating `talkTo` the same way, but I leave it alone. The NPC names there are specific to their spots, and `DialogHelper.talkToNpc` probably handles a missing NPC on its own. Gating it would also change what happens on the first call at progress 0. The names "Altar" and "Coffin" are generic, which is why only those lookups get the arrival check. `talkTo` still calls `walkTo` and simply ignores the boolean it now returns.

There are knock-on effects. At progress 2 the ghost dialog used to run whether or not the coffin had been reached. Now it runs only when `openCoffin()` returns a coffin, which means the player is at the tomb and the coffin is loaded. The progress 4 skull branch already tested `coffin != null`, so with the new `openCoffin` it uses the skull only after arrival, and that block needs no change. In `collectSkull` the walk comes first and the skull check second. At progress 3 the player is still sent to the basement even if they somehow carry the skull, which matches the old behaviour where `walkTo(towerBasement)` ran without any condition.

Here is an example. A player stands at (3243, 3208), the church point, at progress 3. The tower basement point is (3120, 9567), so the distance is far above 5. Under the current code the walk starts, and then the nearest loaded "Altar" is searched if one exists, and that could pull the player back. Under the new code `walkTo` returns false and no search happens. The next call continues the walk, and the search happens only within 5 tiles of (3120, 9567).

A second example covers the tomb. A player at (3243, 3208) at progress 4 with the skull is 6 tiles from (3249, 3193) on x and 15 on y. `distanceTo` on the same plane takes the larger of the two axis differences, so that is 15 and more than 5. `openCoffin` starts the walk and, if still out of range, returns null, so no `useOn` happens. At (3247, 3195) the distance is 2, the coffin is opened if it offers "Open", and the skull is used on it. The same player at progress 4 without the skull used to get no action at all. Now they are sent towards the basement.

Things a test should pin down. At progress 5 the status is "The Restless Ghost: complete" and no walk is logged. At progress 4 without the skull a walk to `towerBasement` is logged and none to `tomb`, which fits the existing check that `runTask` does not walk to the tomb in that state. At progress 0 a walk to `church` is still logged. At progress 3 with the player far away, no altar interaction happens on that call. The status for 0 to 4 still ends in "/5".

Edge cases. A varp value above 5 is treated as complete, which seems safer than sending the player back into the quest. If the player is on another plane, `distanceTo` reports an unreachable distance, so `walkTo` keeps returning false until the player actually gets onto plane 0 near the point. That is the intended "not arrived" result. The amulet and Urhney paths at progress 1 and 2 keep their conditions. The only change there is that the ghost conversation now waits for the coffin.

@@ -16,6 +16,7 @@
     static final int questVarp = 107;
     static final int ghostspeakAmulet = 552;
     static final int ghostsSkull = 553;
+    static final int questComplete = 5;
 
     static final WorldPoint church = new WorldPoint(3243, 3208, 0);
     static final WorldPoint swampShack = new WorldPoint(3147, 3175, 0);
@@ -24,7 +25,11 @@
 
     public static void runTask() {
         int progress = BarrowsHelper.getVarpValue(questVarp);
-        AccBuilderBarrows.status = "The Restless Ghost: " + progress + "/5";
+        if (progress >= questComplete) {
+            AccBuilderBarrows.status = "The Restless Ghost: complete";
+            return;
+        }
+        AccBuilderBarrows.status = "The Restless Ghost: " + progress + "/" + questComplete;
 
         if (progress == 0) {
             talkTo(church, "Father Aereck", "I'm looking for a quest!", "Yes.");
@@ -38,16 +43,12 @@
                 Inventory.getFirst(ghostspeakAmulet).interact("Wear");
                 Time.sleepTicks(2);
             }
-            openCoffin();
-            DialogHelper.talkToNpcWithDialog("Restless ghost", new String[]{"Yep, now tell me what the problem is."}, true);
+            if (openCoffin() != null) {
+                DialogHelper.talkToNpcWithDialog("Restless ghost", new String[]{"Yep, now tell me what the problem is."}, true);
+            }
         }
-        if (progress == 3) {
-            walkTo(towerBasement);
-            TileObject altar = TileObjects.getNearest("Altar");
-            if (altar != null && !Inventory.contains(ghostsSkull)) {
-                altar.interact("Search");
-                Time.sleepTicks(3);
-            }
+        if (progress == 3 || (progress == 4 && !Inventory.contains(ghostsSkull))) {
+            collectSkull();
         }
         if (progress == 4 && Inventory.contains(ghostsSkull)) {
             TileObject coffin = openCoffin();
@@ -62,11 +63,24 @@
         return Inventory.contains(ghostspeakAmulet) || Equipment.contains(ghostspeakAmulet);
     }
 
-    private static void walkTo(WorldPoint point) {
+    private static void collectSkull() {
+        if (!walkTo(towerBasement) || Inventory.contains(ghostsSkull)) {
+            return;
+        }
+        TileObject altar = TileObjects.getNearest("Altar");
+        if (altar != null) {
+            altar.interact("Search");
+            Time.sleepTicks(3);
+        }
+    }
+
+    // Returns true once the player is within 5 tiles of the point.
+    private static boolean walkTo(WorldPoint point) {
         if (Players.getLocal().getWorldLocation().distanceTo(point) > 5) {
             Movement.walkTo(point);
             Time.sleepTicks(2);
         }
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= 5;
     }
 
     private static void talkTo(WorldPoint point, String npc, String... options) {
@@ -75,7 +89,9 @@
     }
 
     private static TileObject openCoffin() {
-        walkTo(tomb);
+        if (!walkTo(tomb)) {
+            return null;
+        }
         TileObject coffin = TileObjects.getNearest("Coffin");
         if (coffin != null && coffin.hasAction("Open")) {
             coffin.interact("Open");
